Station markers on the city's air quality map pile up. Stations close together are drawn over each other until neither value can be read, and every time the camera settles the same stations are added again on top of the ones already there. With gestures off, the user cannot zoom in to separate them.

Show each station at most once, with its latest reading, and leave out markers that would overlap. The station nearest the selected city must always stay; elsewhere the worst reading wins. Reloading unchanged data should not disturb the markers, including an open info window.

The success callback treats every answer as if the map were empty. It loops over the list, and each point with a value of zero or more goes straight to mapHelper.addMarker. Nothing in that loop asks whether the station already has a marker or whether another marker occupies the same spot.

Two separate problems follow. The first is repetition: the visible bounds are requested each time the camera stops, while the markers are cleared only in refreshMap. A camera stop that does not come from refreshMap, such as the one the reset button probably causes, therefore adds the same stations again over the existing ones. The second is crowding: in a dense city several stations land within a few pixels of each other. The class comment says gestures are disabled, so the user has no way to zoom in and pull them apart.

A concrete case of repetition: a station at latitude 48.10, longitude 11.50 arrives with value 42, and a second answer for the same area carries it again. The present loop calls addMarker twice and leaves two identical markers. If the second answer says 57, a 42 and a 57 sit on the same point. With the new behaviour the first case ends with one marker and an untouched map, and the second ends with a single marker reading 57.

The simplest remedy is to call clearMarkers at the top of the success callback. I reject it for two reasons. It does nothing about crowding, and it makes the last answer to arrive the only truth. I do not know whether UrlLoader drops an older request when a newer one starts, so that still has to be checked. If it does not, a late answer for the previous city would wipe the correct markers.

Instead I keep the stations reported since the last clearing in a map keyed by LatLng, which compares by coordinates. A repeated station replaces its own reading, and a late answer for another area only adds entries that lie far from the ones in view, much as their markers are added today. Negative values are still skipped before they reach the map, so they never get a marker and never displace an earlier valid reading.

Choosing what to draw is then a separate step over everything known. Overlap is a matter of pixels, not degrees, so I project each station through the GoogleMap's Projection and compare screen positions. Two markers collide when both their horizontal and vertical distances are under the spacing. A box test suits marker icons better than a circle, because the icons are roughly rectangular.

Order decides who survives a collision. I sort by value, highest first, because hiding a bad reading behind a good one is the more harmful mistake. The page is about one city, though, so the station closest to it goes to the very front and cannot be displaced. Collections.sort is stable, so equal values keep the order in which they were first reported and the outcome does not flicker between reloads.

To see the selection at work, take a screen density of 3.0, where a spacing of 36 dp is 108 pixels. The city projects to (180, 280), station A with value 80 to (200, 300), station B with 155 to (250, 340), and station C with 60 to (600, 300). Today all three get markers, and A and B are 50 by 40 pixels apart. Under the new rule A is nearest and goes first, B collides with it and is left out, and C has room. Without a selected city the order is B, A, C, so B and C are drawn.

The camera can stop before any city is chosen, so the nearest-station step has to tolerate a null currentCity. In that case the plain worst-first order applies. An empty set of stations yields an empty choice, which equals the empty list of drawn stations, so nothing is touched.

Redrawing by clearing everything would close an info window the user has just opened, even when the data is identical. I therefore remember which stations are drawn and compare the new choice with them by position, value and label. Only a real difference leads to clearMarkers and a fresh round of addMarker calls. When something does change, an open window will probably close. I accept that, because matching Marker objects back to stations would depend on what MapHelper does with coordinates.

refreshMap has to forget the known and drawn stations together with the markers. If it cleared only the markers, the drawn list would claim stations that are no longer on the map, and the next identical answer would draw nothing. One method now does all three, so they cannot drift apart.

An answer may also arrive while the camera is still moving, when the projection is not the final one. I lay the known stations out again when the camera stops, right after the request is started. If that request then fails, the spacing is still correct for the final zoom. When nothing has changed, the comparison makes this call cheap and invisible.

The spacing is a guess in one respect: the marker bitmap is made outside this code, so 36 dp has to be checked against its real size on a device. It is a named constant in dp, turned into pixels once in the constructor from the host's display metrics. The constructor's parameters stay as they are, so AirQualityPageHelper, which builds the page from a binding and a lifecycle, needs no change. The colour, value text, category string and label passed to addMarker are the same as now.

Tests should pin down that an identical second answer causes no further clearMarkers or addMarker call, that a changed value leaves exactly one marker for its position, and that the A, B and C layout gives A and C with the city set and B and C without it. One more case should cover calling refreshMap and then delivering the same answer again, which must draw the stations afresh. Two stations exactly 108 pixels apart on one axis should both remain, since the comparison is strictly less than the spacing.

@@ -4,12 +4,15 @@
  * main thread, and when it is ready disables gestures, installs listeners and calls refreshMap;
  * setCityIndex also calls refreshMap, so whichever finishes last positions the camera. Each time
  * the camera stops, the visible bounds are turned into a request URL for UrlLoader, and the parsed
- * points become coloured markers with their value and category label.
+ * points are merged into the known stations. Those that fit on the screen without overlapping
+ * become coloured markers with their value and category label; the station nearest the city comes
+ * first, then the worst readings.
  */
 package app.airquality.ui;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -46,10 +50,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AirQualityMapPage extends PageListener {
 
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Two markers closer than this on both screen axes count as overlapping.
+     */
+    public final static int MARKER_SPACING_DP = 36;
     public final DetailItemBinding binding;
     public final Lifecycle lifecycle;
     /**
@@ -64,11 +78,26 @@
     public GoogleMap googleMap;
     public MapHelper mapHelper;
     public CityData currentCity;
+
+    /**
+     * Stations reported since the markers were last cleared, keyed by position, so a repeated
+     * station replaces its reading instead of being listed twice.
+     */
+    public final Map<LatLng, AirQualityPoint> stations = new LinkedHashMap<>();
+    /**
+     * The stations that have a marker at the moment, in the order they were placed.
+     */
+    public final List<AirQualityPoint> drawnStations = new ArrayList<>();
+    /**
+     * MARKER_SPACING_DP in pixels of the host's display.
+     */
+    public final int markerSpacing;
 
     public AirQualityMapPage(DetailItemBinding _binding, Lifecycle _lifecycle) {
         binding = _binding;
         lifecycle = _lifecycle;
         host = (FragmentActivity) binding.getRootLayout().getContext();
+        markerSpacing = Math.round(MARKER_SPACING_DP * host.getResources().getDisplayMetrics().density);
 
         ((AppCompatImageView) binding.btnReset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +226,144 @@
     public final void refreshMap() {
         if (null != currentCity) {
             if (null != googleMap) {
-                // Old markers are cleared before the move; the camera idle event after the move
-                // loads markers for the new area.
-                mapHelper.clearMarkers();
+                // Old stations and their markers are dropped before the move; the camera idle
+                // event after the move loads stations for the new area.
+                clearStations();
                 mapHelper.moveTo(currentCity.latitude, currentCity.longitude, false);
             }
+        }
+    }
+
+    // Stations
+
+    /**
+     * Forgets all stations together with their markers, so drawnStations never names a marker
+     * that is gone.
+     */
+    public final void clearStations() {
+        stations.clear();
+        drawnStations.clear();
+        mapHelper.clearMarkers();
+    }
+
+    /**
+     * Brings the markers in line with the known stations. Nothing is touched when the same
+     * stations are drawn already, which keeps an open info window open.
+     */
+    public final void drawStations() {
+        List<AirQualityPoint> chosen = chooseStations();
+        if (isDrawn(chosen)) {
+            return;
+        }
+        mapHelper.clearMarkers();
+        drawnStations.clear();
+        drawnStations.addAll(chosen);
+        for (AirQualityPoint airQuality : chosen) {
+            // Each marker gets a colour and formatted text from the value, a category
+            // label from a string resource, and the point's own label.
+            mapHelper.addMarker(
+                    airQuality.latitude,
+                    airQuality.longitude,
+                    AirQuality.colorFor(airQuality.value),
+                    AirQuality.formatValue(airQuality.value),
+                    host.getString(AirQuality.categoryLabel(airQuality.value)),
+                    airQuality.label);
+        }
+    }
+
+    /**
+     * Picks the stations whose markers fit beside each other at the current zoom.
+     */
+    public final List<AirQualityPoint> chooseStations() {
+        Projection projection = googleMap.getProjection();
+        List<StationSpot> spots = new ArrayList<>();
+        for (Map.Entry<LatLng, AirQualityPoint> entry : stations.entrySet()) {
+            spots.add(new StationSpot(entry.getValue(), projection.toScreenLocation(entry.getKey())));
+        }
+        // The sort is stable, so equal values keep the order in which they were reported.
+        Collections.sort(spots, new Comparator<StationSpot>() {
+            @Override
+            public int compare(StationSpot a, StationSpot b) {
+                return Double.compare(b.station.value, a.station.value);
+            }
+        });
+        if (null != currentCity) {
+            moveNearestToFront(spots, projection.toScreenLocation(
+                    new LatLng(currentCity.latitude, currentCity.longitude)));
+        }
+
+        List<StationSpot> placed = new ArrayList<>();
+        List<AirQualityPoint> chosen = new ArrayList<>();
+        for (StationSpot spot : spots) {
+            if (hasRoom(spot, placed)) {
+                placed.add(spot);
+                chosen.add(spot.station);
+            }
+        }
+        return chosen;
+    }
+
+    public final void moveNearestToFront(List<StationSpot> spots, Point center) {
+        StationSpot nearest = null;
+        for (StationSpot spot : spots) {
+            if (null == nearest || spot.squaredDistanceTo(center) < nearest.squaredDistanceTo(center)) {
+                nearest = spot;
+            }
+        }
+        if (null != nearest) {
+            spots.remove(nearest);
+            spots.add(0, nearest);
+        }
+    }
+
+    public final boolean hasRoom(StationSpot spot, List<StationSpot> placed) {
+        for (StationSpot other : placed) {
+            if (spot.overlaps(other, markerSpacing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isDrawn(List<AirQualityPoint> chosen) {
+        if (chosen.size() != drawnStations.size()) {
+            return false;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            AirQualityPoint a = chosen.get(i);
+            AirQualityPoint b = drawnStations.get(i);
+            if (0 != Double.compare(a.latitude, b.latitude)
+                    || 0 != Double.compare(a.longitude, b.longitude)
+                    || 0 != Double.compare(a.value, b.value)
+                    || !Objects.equals(a.label, b.label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A station together with the place its marker would take on the screen.
+     */
+    public static class StationSpot {
+
+        public final AirQualityPoint station;
+        public final Point screen;
+
+        public StationSpot(AirQualityPoint _station, Point _screen) {
+            station = _station;
+            screen = _screen;
+        }
+
+        public final boolean overlaps(StationSpot other, int spacing) {
+            return Math.abs(screen.x - other.screen.x) < spacing
+                    && Math.abs(screen.y - other.screen.y) < spacing;
+        }
+
+        public final long squaredDistanceTo(Point point) {
+            long dx = screen.x - point.x;
+            long dy = screen.y - point.y;
+            return dx * dx + dy * dy;
         }
     }
 
@@ -214,6 +376,9 @@
             final Pair<LatLng, LatLng> latLngs = mapHelper.getVisibleBounds();
             final String airQualityUrl = AirQualityPoint.buildUrl(latLngs.first.latitude, latLngs.first.longitude, latLngs.second.latitude, latLngs.second.longitude);
             dataLoader.load(airQualityUrl, dataCallback);
+            // An answer that came in during the move was laid out for a camera that had not
+            // settled, so the known stations are laid out again.
+            drawStations();
         }
     };
 
@@ -237,19 +402,12 @@
             Log.d("d", "AirQualityPageHelperGoogleMap.onSucceedResult: addMarker=" + airQualityList.size());
             for (int i = 0; i < airQualityList.size(); i++) {
                 AirQualityPoint airQuality = airQualityList.get(i);
-                // Points with a negative value get no marker. The subtitle is the category of the value.
+                // Points with a negative value get no marker and leave an earlier reading alone.
                 if (airQuality.value >= 0) {
-                    // Each marker gets a colour and formatted text from the value, a category
-                    // label from a string resource, and the point's own label.
-                    mapHelper.addMarker(
-                            airQuality.latitude,
-                            airQuality.longitude,
-                            AirQuality.colorFor(airQuality.value),
-                            AirQuality.formatValue(airQuality.value),
-                            host.getString(AirQuality.categoryLabel(airQuality.value)),
-                            airQuality.label);
-                }
-            }
+                    stations.put(new LatLng(airQuality.latitude, airQuality.longitude), airQuality);
+                }
+            }
+            drawStations();
         }
     };
 }
